The exam chart screen can end up showing the same chart twice or more. After a failed load, the retry action stays in the menu while the new request is running, so it can be tapped again and again, and every reply that succeeds stacks one more chart into the container. Rotating the screen does the same: the chart that is already there comes back, and a fresh load adds a second copy below it. The screen should always hold exactly one chart, keep the right title, and show retry only when there is really something to retry.

Today each of the three loaders (getPieChart, getBarChart, getLineChart) ends a successful reply the same way. It builds the chart fragment, begins a child transaction and calls transaction.add on R.id.chart_fragment, then commits and runs the pending transactions. The comment in the pie loader says this plainly: "add, not replace: each successful load puts one more chart into the container." Nothing ever takes the earlier chart out, so the number of charts on screen equals the number of successful replies since the fragment was created.

On its own that would be harmless if only one reply could ever succeed, but two paths make more than one likely. The first is retry. When a load fails, connectivity is set to false and the menu is redrawn, so onPrepareOptionsMenu shows action_retry. Tapping it calls getChart, and the loader sets connectivity from the network check. When the device is online the loader goes straight on to build and queue the request. It never redraws the menu in that branch. Only the offline branch and the reply callbacks call refreshMenu or invalidateOptionsMenu. So the retry item stays visible and tappable for as long as the request runs, and Volley allows up to 20 s for the first attempt and up to 40 s for its one retry. Three quick taps queue three requests, and if all three come back with error "0", three PieChartFragments sit in the container.

The second path is recreation. onActivityCreated calls getChart unconditionally. After a rotation, or after the process is restored from saved state, the child fragment manager has probably already restored the chart from the previous instance, since child fragment state is put back while the parent fragment is being created. The new instance then asks the server again and adds a second chart next to the restored one. It also spends a network round trip on data the screen already shows.

The fix I want has three parts, and all of them serve the goal of one chart and a menu that matches the state. First, showing a chart replaces whatever is in the container instead of adding to it. Second, starting a load redraws the menu at once, so retry disappears while a request is in flight. Third, onActivityCreated keeps a restored chart and does not load again.

For the first part I will pull the transaction code into one private helper, showChart, which calls transaction.replace on R.id.chart_fragment. It keeps commitAllowingStateLoss and executePendingTransactions. The three loaders each call it with their fragment, so the six transaction lines no longer appear three times. The comment about replies that arrive after the host saved its state moves into the helper's doc, because that behaviour stays as it is. replace removes every fragment currently added to that container id, so it also cleans up after a reply that races with another one, not just the common case.

For the second part I call refreshMenu right after the connectivity check succeeds in each loader. By then connectivity is already true, so onPrepareOptionsMenu hides action_retry. The reply callbacks already redraw the menu on success and set connectivity to false before redrawing on a server error or a Volley error, so retry comes back exactly when a load has failed. The offline branch is left alone: there connectivity is false from the check and it already calls refreshMenu.

The third part needs the title. Each loader sets the screen title itself, and the pie and bar loaders compute the level name with the same switch over params.getLevel(). If onActivityCreated skips getChart for a restored chart, the title would stay at the intent's "title" extra. So I move the title logic into one method, getChartTitle. For "Trend" it returns "Trend". For "Percentile" and "Rank" it returns the level name (Section, Class, School or Board for codes 1 to 4, empty otherwise) followed by " Percentile" or " Rank". For any other type it returns the intent title, which is what the screen shows today for an unknown type, because no loader runs. The pie and bar loaders then call getActivity().setTitle(getChartTitle()) inside their existing try blocks, so any exception from reading params is still caught the same way. The line loader keeps its literal "Trend", since its doc says the title is always "Trend" and getChartTitle would give the same.

In onActivityCreated I check getChildFragmentManager().findFragmentById(R.id.chart_fragment). If it is null, getChart runs as before. If a chart is already there, I set the title from getChartTitle and set connectivity to true. A restored chart can only exist because an earlier load succeeded, so retry should stay hidden. Without that, the fresh instance's connectivity would start false and the menu would offer retry over a perfectly good chart. The field's doc comment gets one more clause for this case.

I considered another option: merging the three loaders into one request routine with a per-type body and parser, since they share almost everything. That would also put these fixes in one place, but it would rewrite several hundred lines of reply handling that work, for a problem that sits in the transaction and menu handling only. Another idea was to keep add but first remove the previous chart by hand. That does the same thing as replace with more code and more room for mistakes. Disabling the retry item instead of hiding it would also break the simple rule in onPrepareOptionsMenu that retry is visible exactly when connectivity is false.

Some edge cases need care. A reply that arrives after the fragment has left its activity is still dropped by the getActivity() check in each callback, so showChart is never called without a host. If a user rotates while a request is in flight and no chart exists yet, the new instance finds the container empty and loads again. The old instance's callback sees a null activity and does nothing. If the restored state holds a chart but the analysis type in the intent somehow differs, the title follows the intent's type. That matches what a fresh load would have set. Request bodies, URLs, the "analytics_api" tag, the retry policy, alert texts and the rules for parsing replies do not change.

Here is an example. Take type "Percentile", level 2, and a first reply with error "1". Today the title is "Class Percentile", retry appears, two taps while online queue two requests, and two successful replies leave two pie charts. With the new lines the title is still "Class Percentile". The first tap redraws the menu and retry vanishes, so the second tap cannot happen. Even if two replies did land, replace would leave one chart. Now take type "Rank", level 3, loaded once and then rotated. Today there is the restored bar chart plus a second one after a new request, under the title "School Rank". With the new lines no request is sent, the single restored chart stays, the title is set to "School Rank" again and retry is hidden.

Several comments have to follow the new behaviour. The file header now says the chart is shown in place of any existing one, that a restored chart is not loaded again, and that starting a load hides retry. The onActivityCreated comment mentions the restored case. The pie loader's level comment moves into getChartTitle, and the "add, not replace" and "runs the add at once" comments are rewritten in showChart.

A test should pin down four things. After a success followed by a retry and another success, the child fragment manager holds exactly one fragment in R.id.chart_fragment. Right after getChart runs online, onPrepareOptionsMenu hides action_retry. Recreating the fragment with a saved chart queues no request and sets the expected title. Finally, getChartTitle gives " Percentile" for level 5, "Board Rank" for level 4, and the intent title for an unknown type.

@@ -2,10 +2,11 @@
  * Loads and displays one exam-result chart for the child: a pie, bar or line chart, picked by the
  * analysis type in the host intent. onActivityCreated reads the ResultGraphParameters extra, and
  * getChart hands off to one loader. That loader checks the network, posts a JSON body built from
- * the stored child id and those parameters, and on success adds a chart fragment built from the
- * reply to R.id.chart_fragment. The connectivity field links loaders and menu: the offline,
- * server-error and request-error paths leave it false so the retry action appears, and retry runs
- * getChart again.
+ * the stored child id and those parameters, and on success shows a chart fragment built from the
+ * reply in R.id.chart_fragment, in place of any chart already there. A chart restored with the
+ * fragment's saved state is kept and not loaded again. The connectivity field links loaders and
+ * menu: a load that starts hides the retry action, the offline, server-error and request-error
+ * paths leave it false so the retry action appears, and retry runs getChart again.
  */
 package com.pc.child.graphfragments;
 
@@ -62,8 +63,8 @@
 	private ResultGraphParameters params;
 	private String title;
 	/**
-	 * True while the last network check passed and no failure has been reported since;
-	 * onPrepareOptionsMenu hides the retry item while it is true.
+	 * True while the last network check passed and no failure has been reported since, or while a
+	 * restored chart is shown; onPrepareOptionsMenu hides the retry item while it is true.
 	 */
 	private boolean connectivity = false;
 
@@ -89,7 +90,7 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The host must put a ResultGraphParameters under "data" and the title under "title"; each
-		// loader later replaces this title with its own.
+		// loader, or a restored chart, later replaces this title with its own.
 		params = (ResultGraphParameters) getActivity().getIntent()
 				.getSerializableExtra("data");
 		title = getActivity().getIntent().getStringExtra("title");
@@ -97,7 +98,15 @@
 		// Without this, onCreateOptionsMenu and onPrepareOptionsMenu are not called and the retry
 		// item never exists.
 		setHasOptionsMenu(true);
-		getChart();
+		// After a rotation or a restore from saved state the child fragment manager has already
+		// put the last chart back into the container; it is kept instead of being loaded again.
+		if (getChildFragmentManager().findFragmentById(R.id.chart_fragment) == null) {
+			getChart();
+		} else {
+			getActivity().setTitle(getChartTitle());
+			// The restored chart came from a successful load, so retry stays hidden.
+			connectivity = true;
+		}
 	}
 
 	/**
@@ -115,35 +124,67 @@
 	}
 
 	/**
+	 * Returns the screen title for the analysis type: the level name followed by " Percentile" or
+	 * " Rank", "Trend" for trends, and the intent title for any other type.
+	 */
+	private String getChartTitle() {
+		String type = params.getAnalysisType();
+		if (type.equals("Trend"))
+			return "Trend";
+		String level = "";
+		// Level codes 1 to 4 name the scope, so level 2 gives the title "Class Percentile";
+		// any other code leaves the prefix empty, giving " Percentile".
+		switch (params.getLevel()) {
+		case 1:
+			level = "Section";
+			break;
+		case 2:
+			level = "Class";
+			break;
+		case 3:
+			level = "School";
+			break;
+		case 4:
+			level = "Board";
+			break;
+		}
+		if (type.equals("Percentile"))
+			return level + " Percentile";
+		if (type.equals("Rank"))
+			return level + " Rank";
+		return title;
+	}
+
+	/**
+	 * Puts the chart into R.id.chart_fragment in place of any chart already there, so a retry or a
+	 * late second reply never stacks charts. The answer may come after the host has saved its
+	 * state (the user has left for a while): the chart is shown all the same.
+	 */
+	private void showChart(Fragment chart) {
+		FragmentTransaction transaction = getChildFragmentManager()
+				.beginTransaction();
+		transaction.replace(R.id.chart_fragment, chart);
+		transaction.commitAllowingStateLoss();
+		// Runs the replace at once so the chart is attached before the reply callback returns.
+		getChildFragmentManager().executePendingTransactions();
+	}
+
+	/**
 	 * Requests percentile data and adds a PieChartFragment with four strings: the child's and the
 	 * class's percentile and their descriptions.
 	 */
 	private void getPieChart() {
 		JsonObjectRequest jsonObjReq;
 		try {
-			String level = "";
-			// Level codes 1 to 4 name the scope, so level 2 gives the title "Class Percentile";
-			// any other code leaves the prefix empty, giving " Percentile".
-			switch (params.getLevel()) {
-			case 1:
-				level = "Section";
-				break;
-			case 2:
-				level = "Class";
-				break;
-			case 3:
-				level = "School";
-				break;
-			case 4:
-				level = "Board";
-				break;
-			}
-			getActivity().setTitle(level + " Percentile");
+			getActivity().setTitle(getChartTitle());
 			ConnectionDetector cd = new ConnectionDetector(getActivity());
 			// Kept in the field so the menu follows it: true hides retry until a failure sets it
 			// back to false.
 			connectivity = cd.isConnectingToInternet();
 			if (connectivity) {
+				// Redraws the menu now, so retry is hidden while the request runs and cannot queue
+				// a second request for the same chart.
+				refreshMenu();
 				String tag_json_obj = "analytics_api";
 				String url = UrlHelper.getApiUrl(context,
 						R.string.EXAM_RESULTS_GET_PERCENTILE);
@@ -239,18 +280,7 @@
 												classPer_desc);
 										Fragment f = new PieChartFragment();
 										f.setArguments(args);
-										FragmentTransaction transaction = getChildFragmentManager()
-												.beginTransaction();
-										// add, not replace: each successful load puts one more
-										// chart into the container. The answer may come after the
-										// host has saved its state (the user has left for a while):
-										// the chart is added all the same.
-										transaction.add(R.id.chart_fragment, f);
-										transaction.commitAllowingStateLoss();
-										// Runs the add at once so the chart is attached before
-										// this callback returns.
-										getChildFragmentManager()
-												.executePendingTransactions();
+										showChart(f);
 									}
 								} catch (JSONException e) {
 									// JSON error
@@ -308,25 +338,12 @@
 	private void getBarChart() {
 		JsonObjectRequest jsonObjReq;
 		try {
-			String level = "";
-			switch (params.getLevel()) {
-			case 1:
-				level = "Section";
-				break;
-			case 2:
-				level = "Class";
-				break;
-			case 3:
-				level = "School";
-				break;
-			case 4:
-				level = "Board";
-				break;
-			}
-			getActivity().setTitle(level + " Rank");
+			getActivity().setTitle(getChartTitle());
 			ConnectionDetector cd = new ConnectionDetector(getActivity());
 			connectivity = cd.isConnectingToInternet();
 			if (connectivity) {
+				// Hides retry while the request runs.
+				refreshMenu();
 				String tag_json_obj = "analytics_api";
 				String url = UrlHelper.getApiUrl(context,
 						R.string.EXAM_RESULTS_GET_RANK);
@@ -416,12 +433,7 @@
 												top_scorer);
 										Fragment f = new BarChartFragment();
 										f.setArguments(args);
-										FragmentTransaction transaction = getChildFragmentManager()
-												.beginTransaction();
-										transaction.add(R.id.chart_fragment, f);
-										transaction.commitAllowingStateLoss();
-										getChildFragmentManager()
-												.executePendingTransactions();
+										showChart(f);
 									}
 								} catch (JSONException e) {
 									// JSON error
@@ -473,6 +485,8 @@
 			ConnectionDetector cd = new ConnectionDetector(getActivity());
 			connectivity = cd.isConnectingToInternet();
 			if (connectivity) {
+				// Hides retry while the request runs.
+				refreshMenu();
 				String tag_json_obj = "analytics_api";
 				String url = UrlHelper.getApiUrl(context,
 						R.string.EXAM_RESULTS_GET_TRENDS);
@@ -548,12 +562,7 @@
 												yValues);
 										Fragment f = new LineChartFragment();
 										f.setArguments(args);
-										FragmentTransaction transaction = getChildFragmentManager()
-												.beginTransaction();
-										transaction.add(R.id.chart_fragment, f);
-										transaction.commitAllowingStateLoss();
-										getChildFragmentManager()
-												.executePendingTransactions();
+										showChart(f);
 									}
 								} catch (JSONException e) {
 									// JSON error
